When the comment bar is open, tapping a user's profile or an activity only closes the bar and keeps the typed text. Other ways out of the feed ignore the bar: tapping a photo, opening a user's feed, the share composer menu item and the inbox bell all go straight to the next screen. If the feed's view is destroyed while the bar is open, the draft is not saved and the feed tab stays hidden.

All of these should treat an open bar the same way. The first tap closes it, saves the draft, restores the tab and opens, tracks or updates nothing else. Destroying the view should save the draft and restore the tab too.

The rule I want already exists in handleEvent, but only for some events. OpenUserProfile and OpenActivityDetails both call dismissCommentInputBar with SAVE_TO_CACHE and stop if it returns true. The KDoc above the function goes further and says that each navigation event is checked against the comment bar first. That statement is false today, because OpenImageViewer and OpenFeedShareComposer start their screens without any check.

Two more exits never reach handleEvent at all. openUserFeed calls RtSocialFeed.startFeedShareActivity directly, and the inbox bell's click listener calls openInboxScreen directly. Correcting only the event branches would therefore leave the same gap in these two places.

The consequence goes beyond inconsistent taps, because dismissCommentInputBar does two jobs. It hides the bar with the requested cache mode, and it calls showFeedTab with true to bring back the tab that was hidden when the bar was shown. Any exit that skips this function leaves both the bar and the hidden tab exactly as they were.

Destroying the view is the worst of these cases. The bar belongs to the view, while the feed tab belongs to the host activity, which is handed to showFeedTab. If the fragment's view goes away while the activity stays, nothing in the fragment restores the tab, and hide is never called with SAVE_TO_CACHE, so the draft never gets into the cache.

Take a user who has typed "Nice run" in the bar and then taps a photo. Under the present lines, OpenImageViewer reaches ImageViewerActivity.launch immediately, and the bar is still open underneath the viewer. Under the new lines, dismissCommentInputBar finds the bar visible, calls hide with SAVE_TO_CACHE, restores the tab and returns true, so the viewer is not launched. A second tap finds the bar closed, gets false, and launches the viewer with the same URL and photos as before.

The composer menu item needs more care, because it does two things: it posts OpenFeedShareComposer and then tracks "open.feed-share_composer". If I checked the bar only when the event is handled, a tap that merely closed the bar would still be tracked as opening the composer. So I check in onOptionsItemSelected as well, around both the posting and the tracking. With the bar open, neither happens. With the bar closed, both happen in their present order. The item still returns true in both cases, so the menu click stays consumed.

I still want the check on the OpenFeedShareComposer event itself, although the menu item has already made it. The event could also be posted from somewhere other than the menu, and the KDoc promises the rule for events, not for one particular sender. In the menu case the second check costs nothing: the event is posted only when the bar was closed, so handling it goes on to start the composer.

For the bell, the whole click action has to sit behind the check, not only openInboxScreen. onBadgeClick and updateBadge follow the opening of the inbox, and the comment there says that the badge should reflect the state after the inbox has been opened. If the tap only closes the bar, the inbox has not been opened, so invoking onBadgeClick would probably mark notifications as seen too early.

To express this once, I add a small private function, openUnlessCommenting, which runs a given action only when dismissCommentInputBar returns false. The alternative is to copy the existing if with its early return into five more places. That repetition makes it easy for the rule to go missing at an exit, and the early return fits poorly in the menu item, which must still return true. The two branches that already follow the rule move to the same function, so the screen-opening branches all read alike.

Another option is a single check at the top of handleEvent. It would need a list of the events that open screens, and it would still miss the bell and openUserFeed. It would also be wrong for events that are about the bar itself, such as showing or hiding it. Wrapping each exit keeps the decision next to the action it guards.

For the destroyed view, I override onDestroyView and call saveCommentInputBar before the superclass. At that point the fragment is still attached, so the requireActivity call inside dismissCommentInputBar is safe, and binding still refers to the view being torn down. If the bar is closed, the function returns false without touching the tab, so the usual case is unaffected. I prefer this to onPause or onStop, which would also close the bar whenever the user briefly switches to another app.

I know of one subclass, EnabledSocialFeedFragment, which overrides onResume and onViewCreated and calls the superclass in both. Neither signature changes, so it keeps compiling and inherits the new cleanup. What still has to be checked is how hide behaves on a view that is about to be detached. If it runs an animation, saving the text probably must not depend on that animation finishing.

Some results stay as they are on purpose. OpenUserProfile still passes the same userGuid and uiSource, and OpenActivityDetails still builds its SocialFeedUser from the session's user, because only the condition in front of them moves. The KDoc of handleEvent now speaks of events that open another screen, which is accurate once the viewer and the composer follow the rule. I also extend the comment at the showFeedTab call, because the next person who adds an exit needs to know that the tab comes back only there.

A test should open the bar, type a draft, and go through the photo, user feed, composer and bell exits in turn. Each first tap should leave the bar hidden, the draft cached, the tab shown and no new activity started, and each second tap should open the screen. For the composer, the test should also assert that no interaction is tracked on the first tap and exactly one on the second. For the bell, onBadgeClick should stay silent on the first tap. A last case should destroy the view with the bar open and check that showFeedTab receives true, and that destroying it with the bar closed makes no such call.

@@ -166,12 +166,16 @@
     }
 
     override fun openUserFeed(userGuid: String) {
-        activity?.let {
-            RtSocialFeed.startFeedShareActivity(
-                context = it,
-                postId = userGuid,
-                uiSource = "social_feed",
-            )
+        // Starts the activity directly instead of posting an event, so the comment bar is checked
+        // here and not in handleEvent.
+        openUnlessCommenting {
+            activity?.let {
+                RtSocialFeed.startFeedShareActivity(
+                    context = it,
+                    postId = userGuid,
+                    uiSource = "social_feed",
+                )
+            }
         }
     }
 
@@ -253,16 +257,20 @@
                 true
             }
             R.id.menu_social_feed_feed_share_composer -> {
-                viewModel.postEvent(Event.OpenFeedShareComposer)
-                // Logged after the event is posted, with the navigation bar as the source of the
-                // tap.
-                val tracker: SocialFeedTracker = viewModel.tracker
-                tracker.commonTracker.trackInteractionEvent(
-                    tracker.context,
-                    "open.feed-share_composer",
-                    "social_feed",
-                    mapOf("ui_source" to "social_feed_navigation_bar"),
-                )
+                // Checked before posting, so a tap that only closes the comment bar is not tracked
+                // as opening the composer.
+                openUnlessCommenting {
+                    viewModel.postEvent(Event.OpenFeedShareComposer)
+                    // Logged after the event is posted, with the navigation bar as the source of
+                    // the tap.
+                    val tracker: SocialFeedTracker = viewModel.tracker
+                    tracker.commonTracker.trackInteractionEvent(
+                        tracker.context,
+                        "open.feed-share_composer",
+                        "social_feed",
+                        mapOf("ui_source" to "social_feed_navigation_bar"),
+                    )
+                }
                 true
             }
             else -> {
@@ -294,12 +302,14 @@
         // the badge is still updated below.
         inbox.actionView?.findViewById<View?>(R.id.notificationInboxBellContainer)?.let { v ->
             TooltipCompat.setTooltipText(v, inbox.title)
-            // The badge is updated right after the tap, so it reflects the state after the inbox
-            // has been opened.
             v.setOnClickListener {
-                openInboxScreen()
-                notificationInboxHelper.onBadgeClick?.invoke()
-                notificationInboxHelper.updateBadge(inbox)
+                // The badge is updated right after the inbox has been opened, so it reflects the
+                // state after that. A tap that only closes the comment bar leaves it alone.
+                openUnlessCommenting {
+                    openInboxScreen()
+                    notificationInboxHelper.onBadgeClick?.invoke()
+                    notificationInboxHelper.updateBadge(inbox)
+                }
             }
         }
 
@@ -311,6 +321,16 @@
         // Forces onPrepareOptionsMenu to run so the inbox badge is current each time the screen
         // comes back.
         requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Closes an open comment bar before the view goes away. Otherwise its text would not be cached
+     * and the feed tab, which belongs to the host activity, would stay hidden.
+     */
+    override fun onDestroyView() {
+        // The fragment is still attached here, which restoring the feed tab depends on.
+        saveCommentInputBar()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -474,25 +494,15 @@
     }
 
     /**
-     * Each navigation event is checked against the comment bar first. If the bar is open, the
-     * event only closes the bar and saves its text.
+     * Each event that opens another screen goes through openUnlessCommenting. If the comment bar
+     * is open, the event only closes the bar and saves its text.
      */
     private fun handleEvent(event: Event) {
         when (event) {
-            is Event.OpenUserProfile -> {
-                // dismissCommentInputBar returns true only if the bar was visible, so a tap with
-                // the bar open just closes it.
-                if (dismissCommentInputBar(save = CommentInputBar.CommentInputBarCache.CacheMode.SAVE_TO_CACHE)) {
-                    return // Don't allow opening the user profile if the comment input bar is open
-                } else {
-                    configDelegate.config.openFeedWithDeepLink(requireContext(), event.userGuid, event.uiSource)
-                }
-            }
-            is Event.OpenActivityDetails -> {
-                if (dismissCommentInputBar(save = CommentInputBar.CommentInputBarCache.CacheMode.SAVE_TO_CACHE)) {
-                    return // Don't allow opening activity details if the comment input bar is open
-                }
-
+            is Event.OpenUserProfile -> openUnlessCommenting {
+                configDelegate.config.openFeedWithDeepLink(requireContext(), event.userGuid, event.uiSource)
+            }
+            is Event.OpenActivityDetails -> openUnlessCommenting {
                 // Builds the SocialFeedUser from the session's user fields and passes the
                 // session's postId as userGuid.
                 with(event.runSession.user) {
@@ -508,7 +518,7 @@
                     )
                 }
             }
-            is Event.OpenImageViewer -> {
+            is Event.OpenImageViewer -> openUnlessCommenting {
                 // Started through startForResult so the last viewed photo comes back to the row
                 // that opened the viewer.
                 ImageViewerActivity.launch(
@@ -578,7 +588,9 @@
                 // cleared after the error.
                 binding.commentInputBar.resetInput(shouldClearInput = true)
             }
-            is Event.OpenFeedShareComposer -> {
+            // The menu item checks the bar before it posts this event. The check here keeps the
+            // rule for any other sender.
+            is Event.OpenFeedShareComposer -> openUnlessCommenting {
                 val hostActivity = requireActivity()
                 val intent = Intent(hostActivity, ComposeMessagePostActivity::class.java)
                     .putExtra("uiSource", "social_feed")
@@ -602,7 +614,8 @@
     private fun dismissCommentInputBar(save: CommentInputBar.CommentInputBarCache.CacheMode): Boolean {
         return if (binding.commentInputBar.isVisible) {
             binding.commentInputBar.hide(save)
-            // Restores the feed tab that was hidden when the bar was shown.
+            // Restores the feed tab that was hidden when the bar was shown. This is the only place
+            // that does so, so every way out of the feed has to pass through here.
             configDelegate.config.showFeedTab(requireActivity(), true)
             true
         } else {
@@ -610,6 +623,17 @@
         }
     }
 
+    /**
+     * Runs the action only if the comment bar is closed. If the bar is open, the tap just closes
+     * it and saves its text, and the user has to tap again to leave the feed.
+     */
+    private fun openUnlessCommenting(open: () -> Unit) {
+        // dismissCommentInputBar returns true only if the bar was visible.
+        if (!dismissCommentInputBar(save = CommentInputBar.CommentInputBarCache.CacheMode.SAVE_TO_CACHE)) {
+            open()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
